Rows of search and list results are always three items wide, because the row-splitting helper hard-codes that width. Wider layouts such as tablets need a different number of items per row. Existing callers should keep getting rows of three.

refactorData2 takes a flat list and builds rows for a grid. It computes the row count as (size + 2) / 3. It fills every row except the last with exactly three items, sizes the last row as size % 3, or 3 when that is zero, and then clears the caller's list. The literal 3 appears in the row count, in the row array size, in the inner loop bound, in both index calculations and in the last-row size. A screen that wants four or five columns cannot reuse the helper, even though nothing in the logic depends on three. It simply assumes a fixed grid width.

I want refactorData2 to accept the column count as a parameter and to generalise each of those literals. The existing one-argument form stays as a thin call with 3, so ResourceListCallback and any other current caller see exactly the same rows as today. I am not touching refactorData. Its "at most two rows, drop the rest" rule is a different layout decision, and making it configurable would be a separate question. The file's header comment says both helpers split into rows of at most three. That becomes false for the new form, so I need to reword it.

A column count of zero or less would divide by zero or compute a meaningless row count from a negative width. I reject it with IllegalArgumentException before doing any work, so the caller's list is not cleared in that case. A null or empty list still returns an empty result without throwing. This only applies once the width is valid, which seems reasonable because the width is a programming decision rather than data.

For seven items with three columns, the present code gives (7 + 2) / 3 = 3 rows: items 0–2, 3–5 and a last row holding only item 6. The generalised code with columns 3 computes (7 + 3 − 1) / 3 = 3 and gives the same result. With four columns, the row count is (7 + 3) / 4 = 2. The first row holds items 0–3 and the last row is 7 % 4 = 3 wide, holding items 4–6. Eight items with four columns give two full rows. A test should cover these cases, a column count of 1 (one item per row), the exception for 0, and that the one-argument form still matches the old output.

@@ -4,7 +4,8 @@
  * getEpisodeLabel and getMinMax turn those labels into numeric ranges, and the form of the range
  * depends on whether the category is film or the menu type is number or date. toWatchResourceInfo
  * copies the display fields into a WatchResourceInfo for the current user. The two static helpers
- * split a list into rows of at most three and empty the source list.
+ * split a list into rows of at most three (or, for refactorData2, of a chosen column count) and
+ * empty the source list.
  */
 package com.se7.android.data.domain;
 
@@ -472,24 +473,34 @@
 	}
 	
 	public static ArrayList<ResourceInfo[]> refactorData2(List<ResourceInfo> list) {
+		return refactorData2(list, 3);
+	}
+
+	/**
+	 *  按指定列数分行，外层：行，内层：列
+	 */
+	public static ArrayList<ResourceInfo[]> refactorData2(List<ResourceInfo> list, int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
 		ArrayList<ResourceInfo[]> result = new ArrayList<ResourceInfo[]>();
 		if (list != null && list.size() > 0) {
 			int size = list.size();
-			// The row count is size divided by three, rounded up. For example, 7 items make 3 rows
-			// and the last row holds only item 6, while 6 items make 2 full rows.
-			int row = (size + 2) / 3;
+			// The row count is size divided by columns, rounded up. For example, with 3 columns
+			// 7 items make 3 rows and the last row holds only item 6, while 6 items make 2 full rows.
+			int row = (size + columns - 1) / columns;
 			for (int i = 0; i < row - 1; i++) {
-				ResourceInfo[] rows = new ResourceInfo[3];
-				for (int j = 0; j < 3; j++) {
-					rows[j] = list.get(i * 3 + j);
+				ResourceInfo[] rows = new ResourceInfo[columns];
+				for (int j = 0; j < columns; j++) {
+					rows[j] = list.get(i * columns + j);
 				}
 				result.add(rows);
 			}
 			// 最后一行
 			int last = row - 1;
-			ResourceInfo[] rows = new ResourceInfo[size % 3 == 0 ? 3 : size % 3];
+			ResourceInfo[] rows = new ResourceInfo[size % columns == 0 ? columns : size % columns];
 			for (int j = 0; j < rows.length; j++) {
-				rows[j] = list.get(last * 3 + j);
+				rows[j] = list.get(last * columns + j);
 			}
 			result.add(rows);
 			list.clear();
